Opening the follow list and switching between its two tabs each carry their own copy of the steps that make a source current: the field, the adapter and the tab styling. A step added to one path can easily be missed in the other, leaving tabs and rows out of step. Those steps should live in one place, with no visible change for users.

Making a source current takes three steps today: assign `source`, copy it to `adapter.source`, and call `bindTabs()`. The end of `onFinishCreateView` does this with `initialSource`, and `switchSource` does it again with `target`. In `switchSource` the steps are also split: the two assignments come first, and `bindTabs()` only runs after the list has been cleared and `updateEmpty()` called. Nothing ties the three together, so a later change to what a tab selection means has to be made twice. The styling has a smaller repetition of the same kind: `bindTabs` compares `source` once per tab, and `bindTab` writes `Typeface.defaultFromStyle` in both branches of one condition.

I put the three steps in a private `applySource(target)` and call it from both paths. `bindTab` then takes the `Source` its view stands for and works out `active` itself, so `bindTabs` has no job left and its two calls move into `applySource`. I considered having `onFinishCreateView` call `switchSource(initialSource)` instead, but that is wrong. `source` probably starts as one of the two values, and for that value the `source == target` guard would return before `loadNextPage()`. For the other value it would also run the clearing and `updateEmpty()`, which the first load does not do now and which would probably flash the empty text. So the reset and the load stay with the callers.

Order matters in one respect. `updateEmpty()` probably picks its text from the current source, so `source` must be set before it runs; calling `applySource(target)` directly after the guard keeps that. The adapter also still receives its source before `submit(emptyList())`. What moves is the tab styling, which now happens before the list is cleared. `bindTab` only sets the text colour, typeface and background of a tab view, and everything runs in the same click handler, so no intermediate state should be drawn.

Take an activity opened with `Source.FOLLOWING`. Under the present lines `bindTabs` passes false for `tvTabFollowers`, giving grey 128, 128, 128, the normal typeface and no background, and true for `tvTabFollowing`, giving black, bold and the rounded background. Under the new lines `bindTab(tvTabFollowers, Source.FOLLOWERS)` computes `active` as false and `bindTab(tvTabFollowing, Source.FOLLOWING)` as true, with the same styles. If the user then taps the followers tab, both versions leave `source` and `adapter.source` at `FOLLOWERS`, swap the styles and load. Tapping the tab that is already current still returns at the guard and requests nothing.

The mine page enters this screen through `enter` with a source, and that call is unaffected because neither `enter` nor `Source` changes. A test should open the screen once per source and check both tabs' styles and the source of the first request. It should then switch tabs and check that the list is emptied, the styles are swapped and exactly one request goes out for the new source.

@@ -106,16 +106,13 @@
 
         // The tab state is applied before the first load so that the request uses the source from
         // the intent.
-        source = initialSource
-        adapter.source = source
-        bindTabs()
+        applySource(initialSource)
         loadNextPage()
     }
 
     private fun switchSource(target: Source) {
         if (source == target) return
-        source = target
-        adapter.source = source
+        applySource(target)
         // The generation bump plus the reset of loading lets the new tab fetch at once; an older
         // request still in flight returns early without touching the list or the flags.
         listGeneration += 1
@@ -124,18 +121,24 @@
         loading = false
         adapter.submit(emptyList())
         updateEmpty()
-        bindTabs()
         loadNextPage()
     }
 
-    private fun bindTabs() {
-        bindTab(tvTabFollowers, source == Source.FOLLOWERS)
-        bindTab(tvTabFollowing, source == Source.FOLLOWING)
-    }
-
-    private fun bindTab(view: TextView, active: Boolean) {
+    /**
+     * Makes target the current source for requests, the adapter and the tab styling. Resetting the
+     * list and loading a page are left to the caller.
+     */
+    private fun applySource(target: Source) {
+        source = target
+        adapter.source = target
+        bindTab(tvTabFollowers, Source.FOLLOWERS)
+        bindTab(tvTabFollowing, Source.FOLLOWING)
+    }
+
+    private fun bindTab(view: TextView, tabSource: Source) {
+        val active = source == tabSource
         view.setTextColor(if (active) Color.BLACK else Color.rgb(128, 128, 128))
-        view.typeface = if (active) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        view.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
         view.background = if (active) PinDouUiUtils.roundRect(0, 17, Color.argb(26, 0, 0, 0), 1, this) else null
     }
 
